When the config provider returns no cursor, the lookups for review state, update timeout and captcha type ignore the defaults they declare. The missing cursor goes to the parsing helper, and whatever comes back replaces the default. A captcha lookup can therefore return null, or an empty string if that is what is parsed, although "auto" is its default.

With no cursor, the lookups should give false, 0 and "auto" respectively. A null or empty captcha type should also give "auto". Values that are really configured, and exceptions from a failing lookup, must reach callers as they do now.

Every lookup here starts from a sensible default: captchaType sets type to "auto", inReview sets a local to false, and the timeout lookup sets its local to 0. Each then runs a query and unconditionally assigns the helper's answer over that default. The default survives only when nothing gets assigned, and after a query that returns normally something always is. So the initial values look like fallbacks but do not work as fallbacks.

The case that matters is a query that comes back without a cursor. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached or its process dies during the call. It does not throw then, so the present code carries on and passes null into the processor or into ConfigValuesHelper. The finally block already checks c for null, which shows that a missing cursor is an expected outcome; only the step that produces the value fails to allow for it.

For the captcha types the damage is written down in the method's own comment, which says the result can be null if the provider returns none. That sits badly beside the first half of the same comment, where an empty key gives "auto". A caller asking with a bad key gets a usable type, while a caller asking with a good key at a bad moment may get null. Callers that compare the string or switch on it probably do not expect that.

Take a captcha lookup whose query returns null. Under the present lines process(null) runs, and if it answers null, type changes from "auto" to null and that is returned. Under the new lines the processor is not asked at all, the default comes back from the shared lookup, and the caller gets "auto". If instead a cursor arrives and the processor reads "image" from it, both the present and the new code return "image".

There is a second way to lose the default: a cursor arrives but the parsed value is null or an empty string. Today an empty string replaces "auto" and goes straight out to the caller. An empty type names no captcha at all, so I treat it like a missing value and keep "auto". TextUtils.isEmpty is already what this method uses to judge the key, so it is the natural test for the value too. I do not trim or validate anything further, because I have no ground here to decide which type names are legal.

For the review flag and the timeout, what ConfigValuesHelper does with a null cursor still has to be checked. It may return the same false and 0, or it may fail on the null. Either way the answer for a provider that returned nothing should not hang on how a parser treats an argument it has no use for. The defaults false and 0 are already declared in these two methods, so I use exactly those and invent no new ones.

The smallest remedy would be a null check in each of the three query blocks. I prefer not to do that, because the fault exists three times precisely because the block exists three times: same URI, same arguments, same cleanup, same unconditional assignment. A single private lookup, configValue, that takes the key, the default and a processor states the rule once, and a lookup cannot get past it by forgetting the check. The alternative of teaching the helper about defaults would split them away from the methods that declare them.

The processor idea is already in place for captcha types, so I generalise it to ConfigValueProcessor with a type parameter and let CaptchaTypeProcessor extend it for String. The captcha lookups that supply a CaptchaTypeProcessor can then stay as they are. The emptiness rule stays in captchaType rather than in the shared lookup, since an empty value means something only for strings and would be odd to ask of a flag or a number.

Exceptions need care. Each block currently catches Exception and rethrows it unchanged, which has no effect on the caller, so the shared lookup needs only try and finally. A query that throws still propagates and does not turn into a default; hiding such a failure would be a different decision, and the comments say plainly that propagation is intended. The cursor is still closed in the finally block when it exists and is not already closed, including when the processor throws.

Boxing is the one technical wrinkle. The flag and the timeout pass through the generic method as Boolean and Long and are unboxed on return, with non-null defaults of false and 0L. For the timeout I first assign the helper's answer to a long local, just as the present code does, so the conversion stays the same whatever numeric type the helper declares. The public signatures remain primitive boolean and long.

ContentProvidersHelper keeps one static instance of this class and hands it out through config(), so the class name and its argument-free construction have to stay valid, and they do. No field is introduced either, so the shared instance gains no state. The comments do need attention: the header says each method closes its own cursor, the captchaType comment promises a possible null, and the processor comment credits captchaType with the query and cleanup. All three would become false and are reworded.

Tests should pin the null cursor first: inReview gives false, the timeout gives 0, and a captcha lookup gives "auto". Next come a captcha value of null and one of "", both expected as "auto", and a real value such as "image", expected untouched. A query that throws should still throw the same exception out of the lookup. Finally, a cursor handed over by the resolver should be closed afterwards, both when parsing succeeds and when it throws, because the cleanup now rests on one place for all lookups.

@@ -2,8 +2,9 @@
  * Reads single configuration values from the content provider, passing the config key as the
  * selection with no arguments and leaving the parsing of the cursor to ConfigValuesHelper. The
  * three captcha lookups share captchaType, and each supplies a CaptchaTypeProcessor that picks its
- * helper method. Each method closes its cursor in a finally block and lets exceptions reach the
- * caller.
+ * helper method. Every query goes through configValue, which closes the cursor in a finally block,
+ * lets exceptions reach the caller and keeps the lookup's default when the provider returns no
+ * cursor.
  */
 package com.elsanix.library.provider.proxies;
 
@@ -18,35 +19,48 @@
 public final class ConfigContentProviderProxy {
     /**
      * Returns "auto" without querying when the key is empty or no processor is given. Otherwise it
-     * returns whatever the processor makes of the cursor, which can be null if the provider
-     * returns none.
+     * returns what the processor makes of the cursor, or "auto" again if the provider returns no
+     * cursor or the value is null or empty.
      */
     private String captchaType(String selection, CaptchaTypeProcessor processor) {
         String type = "auto";
         if (!TextUtils.isEmpty(selection) && processor != null) {
-            Cursor c = null;
-            try {
-                c = getContentResolver().query(Contract.ConfigValue.contentUri, null, selection, null, null);
-                type = processor.process(c);
-            } catch (Exception e) {
-                // Rethrown unchanged; the finally block still closes the cursor before the
-                // exception leaves the method.
-                throw e;
-            } finally {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
+            String configured = configValue(selection, type, processor);
+            if (!TextUtils.isEmpty(configured)) {
+                type = configured;
             }
         }
         return type;
     }
 
     /**
-     * Lets each captcha method choose the helper that reads its value, while captchaType owns the
+     * Runs the query for one key and closes its cursor. When the provider returns no cursor, the
+     * default is returned and the processor is not called.
+     */
+    private <T> T configValue(String key, T defaultValue, ConfigValueProcessor<T> processor) {
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(Contract.ConfigValue.contentUri, null, key, null, null);
+            return c == null ? defaultValue : processor.process(c);
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Reads one value from a cursor that is never null.
+     */
+    private interface ConfigValueProcessor<T> {
+        T process(Cursor c);
+    }
+
+    /**
+     * Lets each captcha method choose the helper that reads its value, while configValue owns the
      * query and the cleanup.
      */
-    private interface CaptchaTypeProcessor {
-        String process(Cursor c);
+    private interface CaptchaTypeProcessor extends ConfigValueProcessor<String> {
     }
 
     /**
@@ -58,39 +72,22 @@
     }
 
     public boolean inReview() {
-        boolean inReview = false;
-        Cursor c = null;
-        try {
-            c = getContentResolver().query(Contract.ConfigValue.contentUri, null, "inReviewGoogleVersionCode", null, null);
-            // The result comes entirely from the helper; the initial false is not returned when
-            // the query throws, since the exception propagates.
-            inReview = ConfigValuesHelper.inReview(c);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
+        return configValue("inReviewGoogleVersionCode", false, new ConfigValueProcessor<Boolean>() {
+            @Override
+            public Boolean process(Cursor c) {
+                return ConfigValuesHelper.inReview(c);
             }
-        }
-        return inReview;
+        });
     }
 
     public long amazonMMBUpdateTimeout() {
-        long amazonMMBUpdateTimeout = 0;
-        Cursor c = null;
-        try {
-            c = getContentResolver().query(Contract.ConfigValue.contentUri, null, "amazonMMBUpdateTimeout", null, null);
-            // As with the boolean lookup above, the initial zero only stands until the helper's
-            // value replaces it, and a failure propagates instead of returning it.
-            amazonMMBUpdateTimeout = ConfigValuesHelper.amazonMMBUpdateTimeout(c);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
+        return configValue("amazonMMBUpdateTimeout", 0L, new ConfigValueProcessor<Long>() {
+            @Override
+            public Long process(Cursor c) {
+                long timeout = ConfigValuesHelper.amazonMMBUpdateTimeout(c);
+                return timeout;
             }
-        }
-        return amazonMMBUpdateTimeout;
+        });
     }
 
     public String loginCaptchaType() {
